Every showroom room today is furnished with deliberate disorder. Optional pieces go missing now and then, single seats get knocked askew, a few rooms are cleared down to a lone lamp, and stray shopping carts turn up. There is no way to ask for a display-ready room: a feature room, an entrance showcase, or any room the store layout wants complete and orderly. I want room frames that can be marked as tidy. Such a room gets its template in full, with upright seats, no clearing and no cart. Ordinary rooms must keep behaving exactly as they do now.

The disorder in a room comes from four rolls. In Frame.place there are two. The thinning roll, rng.chance(MISSING), refuses an optional piece once something has been placed. The turning roll, rng.chance(TURNED), followed by rng.nextInt(4), gives a single-block seat a random facing. In furnish there are two more. The CLEARED roll ends the room after one lamp at (0, d-1), and the CART roll drops a shopping cart at a random front cell. All four run whenever their own conditions hold, so a caller that builds a Frame and calls furnish has no way to switch them off. The only lever is the essential flag, and that protects just the template's primary pieces, not the rest of the set.

The switch belongs on the Frame, not on furnish. Two of the four rolls live inside place, and every box, wall and lamp call goes through place. A parameter on furnish would have to be threaded into place anyway, and it would not cover pieces that callers such as sealed() lay through box directly. The frame already carries the per-room state that place consults: keep, rng, loot, placed. A final boolean tidy sits naturally beside them and follows the same final-field style. A numeric density, replacing the static MISSING for one room, is the other option the code suggests. It would only cover thinning, though, and the need here is binary: this room should look finished.

Callers must keep working unchanged. The planner builds frames with the eight-argument constructor, so that constructor stays and delegates with tidy = false. A second constructor takes the extra boolean. The styleSeed draw remains the constructor's only draw from rng in both paths, so style picks stay hashed from the same seed regardless of the flag.

In place, tidy is tested before the chance calls in both conditions, so a tidy frame does not draw at all for thinning or turning. I keep the rest of each condition as it stands. Essential pieces and the placed > 0 rule still behave the same for ordinary frames. Turning is still limited to single-block SEAT pieces, whose footprint was checked for the canonical facing. In furnish, the CLEARED and CART conditions get the same leading !f.tidy test. Everything else in furnish runs as before for a tidy frame: the floorMod template wrap, the department switch, and midDepth when d is at least 10.

Some things deliberately stay random. The lamp's 60% data-flag roll is variety, not disorder, so it is untouched. Rug colours and the per-room style pick are also untouched. Refusals that have nothing to do with disorder still happen in a tidy frame: out-of-bounds cells, keepClear cells, and whatever plan.put rejects. Tidy means "no deliberate mess", not "force every piece in".

I considered having a tidy frame still consume the same draws and ignore the results, so that a tidy room would match its ordinary twin piece for piece. The templates make this impossible. A desk or dining table that would have been thinned now lands, and then the chair calls guarded by desk != null or by the table's non-null result run. Those calls bring their own draws. Parity would break on the first such piece anyway, so skipped rolls simply draw nothing, and I say so in the constructor's documentation.

Consider an ordinary living template 0 room with w = 8 and d = 7, whose sofa anchor has landed. The framed print at (3, 6) one block up then rolls chance(0.04) and is refused about one time in twenty-five. An armchair at (2, 4) facing EAST rolls chance(0.04) for turning and, if that hits, draws nextInt(4) for a new facing. Before any of this, the room had a 0.03 chance of ending as a single lamp at (0, 6), and after it a 0.03 chance of gaining a cart. With the new tidy frame, the print is put whenever the cell is free and the plan accepts it. The armchair keeps map(EAST). The room is never cleared and gets no cart. Because the CLEARED draw is skipped, the rug pick in living() uses the next value from the generator, so the rug colour of a tidy room generally differs from that of the ordinary room built from the same generator state. The style picks do not differ, since they hash styleSeed.

Several comments have to follow. The class Javadoc lists the thinning behaviour and should mention tidy rooms. The Frame Javadoc and the Javadoc on place describe the rolls and need the exception. The comment above the thinning check says the roll happens "only when both conditions allow thinning", and with three conditions that becomes false. The comment above the CLEARED roll should say a tidy frame skips it. The remark in sealed() that the first successful box call is never thinned stays true.

A test should pin down three things. First, a frame built with the old constructor produces the same puts and consumes the same draws as before; a recording RegionPlan and a seeded Rng would show this. Second, for a tidy frame, furnish never stops after one lamp and never puts a SHOPPING_CART. Third, for a tidy frame, every single-block seat is put with the mapped canonical facing and every optional piece reaches plan.put whenever its cells are in bounds and not kept clear. A check that essential pieces behave identically in both modes rounds this out.

@@ -12,6 +12,9 @@
  * thinned; optional pieces are skipped with chance {@link #MISSING}. Rooms 10+ deep also get extra
  * pieces along the side walls at mid-depth. Storage pieces carry the frame's loot; styled types pick
  * a variant per room.
+ *
+ * <p>A frame built as tidy is a display-ready room: nothing optional is thinned, no seat is turned,
+ * the room is never cleared and no stray cart appears. Ordinary frames keep all of these rolls.
  */
 public final class RoomFurnisher {
 
@@ -30,6 +33,7 @@
      * Placement frame of one room: origin at {@code (ox, oz)}, {@code w} cells along u, {@code d} cells
      * along v. Converts canonical layouts (front = north) to world cells and facings, refuses cells out of
      * bounds or reserved via {@link #keepClear}, counts placed pieces and supplies loot for storage pieces.
+     * A tidy frame skips every disorder roll (thinning, turned seats, clearing, stray cart).
      */
     public static final class Frame {
         final RegionPlan plan;
@@ -40,9 +44,22 @@
         final Loot loot;
         final boolean[] keep;
         final int styleSeed;
+        /** Display-ready room: no thinning, no turned seats, never cleared, no stray cart. */
+        final boolean tidy;
         int placed;
 
         public Frame(RegionPlan plan, int ox, int oz, Facing front, int w, int d, Rng rng, Loot loot) {
+            this(plan, ox, oz, front, w, d, rng, loot, false);
+        }
+
+        /**
+         * Like the plain constructor, but with {@code tidy} set every disorder roll is skipped: optional
+         * pieces are never thinned, single-block seats keep their layout facing, and {@link #furnish}
+         * neither clears the room nor drops a stray cart. Skipped rolls draw nothing from {@code rng},
+         * so later picks such as rug colours may differ from an ordinary room on the same generator.
+         */
+        public Frame(RegionPlan plan, int ox, int oz, Facing front, int w, int d, Rng rng, Loot loot,
+                boolean tidy) {
             this.plan = plan;
             this.ox = ox;
             this.oz = oz;
@@ -53,6 +70,7 @@
             this.d = d;
             this.rng = rng;
             this.loot = loot;
+            this.tidy = tidy;
             // Cells are stored row by row at index v * w + u, so the array holds exactly w * d
             // flags, one per frame cell.
             this.keep = new boolean[w * d];
@@ -131,7 +149,7 @@
         /**
          * The single furnishing primitive: bounds/keep check over every part → thinning roll for
          * optional pieces → random facing for some single-block seats → {@link RegionPlan#put}.
-         * Footprints come from {@link #cell}. {@code dy} raises wall parts.
+         * A tidy frame skips both rolls. Footprints come from {@link #cell}. {@code dy} raises wall parts.
          */
         boolean place(int u, int v, int dy, StoreBlockType family, Facing canonical, int data, boolean essential) {
             // Every part is checked before anything is put, so a refused multi-block piece leaves
@@ -141,14 +159,16 @@
                 int[] c = cell(family, p, u, v, canonical);
                 if (!in(c[0], c[1]) || keep[c[1] * w + c[0]]) return false;
             }
-            // Essential pieces are never thinned. Neither is any piece while nothing has been
-            // placed yet, so the first successful piece of a room always lands. The chance roll,
-            // and its random draw, happens only when both conditions allow thinning.
-            if (!essential && placed > 0 && rng.chance(MISSING)) return false;
+            // Essential pieces are never thinned, and a tidy frame thins nothing. Neither is any
+            // piece while nothing has been placed yet, so the first successful piece of a room
+            // always lands. The chance roll, and its random draw, happens only when all three
+            // conditions allow thinning.
+            if (!tidy && !essential && placed > 0 && rng.chance(MISSING)) return false;
             Facing f = canonical;
-            // Only single-block seats may turn. The footprint above was checked for the canonical
-            // facing, so turning a multi-block piece would put parts on unchecked cells.
-            if (family.kind() == StoreBlockType.Kind.SEAT && !family.multiBlock() && rng.chance(TURNED)) {
+            // Only single-block seats may turn, and never in a tidy frame. The footprint above was
+            // checked for the canonical facing, so turning a multi-block piece would put parts on
+            // unchecked cells.
+            if (!tidy && family.kind() == StoreBlockType.Kind.SEAT && !family.multiBlock() && rng.chance(TURNED)) {
                 f = Facing.values()[rng.nextInt(4)];
             }
             // Only storage pieces receive the frame's loot. Every other piece is put with null
@@ -250,11 +270,11 @@
     }
 
     /** Furnish against the far wall (v = d-1; front at v = 0). {@code template} is wrapped into the
-     *  department's template count. */
+     *  department's template count. A tidy frame always gets its full template, with no stray cart. */
     public static void furnish(Frame f, Department dept, int template) {
         // This roll comes first and returns early, so a cleared room also skips the mid-depth
-        // pieces and the cart.
-        if (f.rng.chance(CLEARED)) { f.lamp(0, f.d - 1); return; } // cleared room keeps one lamp
+        // pieces and the cart. A tidy frame is never cleared and skips the roll and its draw.
+        if (!f.tidy && f.rng.chance(CLEARED)) { f.lamp(0, f.d - 1); return; } // cleared room keeps one lamp
         // floorMod keeps negative input in range. For example, -1 with 5 templates gives 4.
         template = Math.floorMod(template, templates(dept));
         switch (dept) {
@@ -271,8 +291,8 @@
         // Deep rooms only. With d ≥ 10, the mid-depth row and the row before it are at least 4 and
         // 3.
         if (f.d >= 10) midDepth(f, dept);
-        // occasional stray cart at a random spot along the front edge
-        if (f.rng.chance(CART)) {
+        // occasional stray cart at a random spot along the front edge, never in a tidy frame
+        if (!f.tidy && f.rng.chance(CART)) {
             // The position and facing are drawn before box runs, so these draws happen even when
             // the cart is refused.
             f.box(f.rng.nextInt(f.w), 0, 0, StoreBlockType.SHOPPING_CART,
